The recorder that accumulates ad show count, total eCPM and ARPU can leave its figures in a broken state. The ARPU-change callback runs while the write lock is held, after the count and total have been updated in memory but before ARPU is updated and the snapshot is saved. If that callback throws or re-enters the recorder, memory and storage drift apart. A snapshot that is partial or unparsable also makes construction throw, which breaks task setup. The figures should always be saved and updated as one unit. The callback should only see committed state, and a bad snapshot should mean starting fresh.

Today `recordEcpm` changes the recorder's state in several separate steps inside one write-locked block. It increments `showCount` and adds `tempEcpm` to `totalEcpm` straight away. It then computes `newArpu`, and if the user is still inside the 24-hour attribution window and the value differs from `arpu`, it calls `callback.onResult(newArpu.toString())` right there. Only after that does it assign `arpu = newArpu`, serialize a `StatsSnapshot` and write it with `store.encode(cacheKey, jsonStr)`. The `finally` block releases the lock and does the timing check.

The callback is code from outside the recorder, and it runs in the middle of that sequence. If it throws, the exception leaves the `try`. The lock is released, but `arpu` keeps its old value and nothing is written. Memory now holds a count and total that include the new show, while storage does not. If the process dies before the next show, that show is lost for good.

Re-entry is the worse case. `ReentrantReadWriteLock` lets the thread that holds the write lock take it again. So if the callback reports ARPU and that work calls back into the recorder on the same thread, a nested `recordEcpm` runs on a half-updated recorder. Take a stored state of 2 shows, total 30, ARPU 3.000, and a new show worth 20. The outer call has count 3 and total 50, but `arpu` is still 3.000 when the callback fires with 5.000. A nested show worth 10 gives count 4, total 60 and ARPU 6.000. That differs from the stale 3.000, so the nested call fires its own callback and saves 4/60/6.000. Control then returns to the outer call, which sets `arpu` to its own 5.000 and saves 4/60/5.000. That snapshot is self-contradictory, because a total of 60 gives 6.000 under the same formula. The next comparison against 5.000 is also wrong.

The constructor has the mirror-image weakness on the reading side. It calls `JSON.parseObject` and then `new BigDecimal(lastInfo.totalEcpm)` and `new BigDecimal(lastInfo.arpu)` without any protection. A snapshot missing `accumulativeARPU` makes `new BigDecimal(null)` throw a `NullPointerException`. A malformed number throws `NumberFormatException`, and text that is not JSON makes fastjson throw its `JSONException`. The recorder is built directly inside the task list setup (`tasks.add(new EcpmRecorder())`), so one bad stored value stops that setup. Even if parsing got further, `showCount` could be assigned before a later field fails, so a restore is never clearly all-or-nothing.

These are all one problem: the three figures must move together, both in memory and on disk. My plan for the write path is to do all the arithmetic on locals: `newShowCount`, `newTotalEcpm` and `newArpu`. I serialize and store the snapshot built from those locals, and only then assign all three fields together. Nothing in memory changes until the new snapshot has been handed to the store. If serialization fails, the in-memory figures still match what is on disk.

The callback moves out of the locked region. Inside the lock I only record whether ARPU changed within the attribution window, keeping the `newArpu.compareTo(arpu) != 0` test and the log line in that branch. When it did change, I keep the string to report in a local declared before the lock is taken. After the `finally` that unlocks, a second `try` calls `callback.onResult` with that string if it is set and `callback` is not null. Its own `finally` runs the existing timing check, so the timing still covers the whole method even when the callback throws. A throwing callback still sends its exception up to the caller as before, but the show is already counted and saved. A callback that re-enters now finds the lock free and consistent state to build on.

I also considered a smaller option: keep the callback where it is and wrap it in a try/catch. That would hide caller exceptions the recorder has no business swallowing. It would also do nothing for re-entry, because the nested call would still see the half-updated fields. Another option is to move `arpu = newArpu` and the save above the callback while still inside the lock. That fixes the throwing case but still runs foreign code under the write lock, which is what makes re-entry dangerous. Running the callback after unlocking, and only on committed values, fixes both.

For the constructor, I move the restore into a private `restoreSnapshot` helper with a small `parseAmount` helper beside it. The parse is wrapped so that any `RuntimeException` from fastjson means "no usable snapshot". Each amount must be non-empty and a valid `BigDecimal`, and a negative show count is rejected as well. Only when every field passes do `showCount`, `totalEcpm` and `arpu` get assigned, all together. Otherwise the fields stay untouched. The existing fallbacks after the restore (`totalEcpm == null` and `arpu == null` become zero) then give a clean starting state. I am not adding any log messages here, so the rejection is silent, which matches how the file treats a missing snapshot today.

Rebuilding a missing ARPU from the total, instead of dropping the whole snapshot, would save a little history. But it would mean guessing at one field of data already known to be damaged, and that could trigger a spurious ARPU-changed report on the next show. Starting from zero is simpler to reason about.

Nothing about the stored format changes. The snapshot is still written through `StatsSnapshot.serialize` with the same three values, under `cacheKey`, in the same order and with the same string form. The constructor still reads with the same `decodeString` call. The ARPU formula, its scale of 3 and `RoundingMode.UP`, the 24-hour window and every existing log call stay as they are. The log calls after the increment now print `newShowCount` and `newTotalEcpm`, which hold exactly the values they printed before.

Callers can see two differences. First, the callback fires after the snapshot is saved and the lock is released, not in the middle of the update. Second, the recorder no longer throws from its constructor on a corrupt snapshot. The comment on `recordEcpm` describes callback-then-save, so it has to be changed to describe the new order, and the inline save comment needs the same fix.

Running the earlier example through the new code: stored state 2/30/3.000, new show worth 20. The locals become 3, 50 and 5.000, the snapshot 3/50/5.000 is written, the fields are set, the lock is released, and then the callback gets "5.000". If that callback immediately records a show worth 10, the nested call starts from 3/50/5.000 and computes 4/60/6.000. It reports "6.000" and leaves storage at 4/60/6.000, which is consistent. The outer call has nothing left to write. In the constructor, a snapshot with only a count and total now leaves the recorder at 0, 0, 0 and no exception escapes. A complete snapshot restores exactly as it does today.

Tests should cover four things. A callback that throws must still leave the stored snapshot and a fresh recorder showing the incremented count. A callback that calls back into the recorder must end with a stored ARPU equal to total×100/1000 at scale 3. The callback must run with the lock free, which a try-lock on another thread can check. Finally, construction must succeed for non-JSON text, a missing ARPU and a non-numeric total, each starting from zero, while a valid snapshot still restores all three values.

@@ -56,12 +56,7 @@
     public EcpmRecorder() {
         String jsonStr = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(jsonStr)) {
-            StatsSnapshot lastInfo = JSON.parseObject(jsonStr, StatsSnapshot.class);
-            if (lastInfo != null) {
-                showCount = lastInfo.showCount;
-                totalEcpm = new BigDecimal(lastInfo.totalEcpm);
-                arpu = new BigDecimal(lastInfo.arpu);
-            }
+            restoreSnapshot(jsonStr);
         }
         if (totalEcpm == null) {
             totalEcpm = new BigDecimal(0);
@@ -72,11 +67,12 @@
     }
 
     /**
-     * 累加展示次数与 eCPM，计算 ARPU，变化时回调并存入本地。
+     * 累加展示次数与 eCPM，计算 ARPU，先存入本地再整体更新内存，ARPU 变化时在释放锁之后回调。
      */
     private void recordEcpm(String positionId, IUserService userService,
                             Callback2 callback, BigDecimal tempEcpm) {
         long startTime = System.currentTimeMillis();
+        String changedArpu = null;
         lock.writeLock().lock();
         try {
             AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
@@ -85,38 +81,83 @@
             AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + totalEcpm.toString());
             AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
 
-            showCount++;
-            totalEcpm = totalEcpm.add(tempEcpm);
-
-            AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-            AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + totalEcpm.toString());
-            BigDecimal newArpu = totalEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            int newShowCount = showCount + 1;
+            BigDecimal newTotalEcpm = totalEcpm.add(tempEcpm);
+
+            AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newShowCount);
+            AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newTotalEcpm.toString());
+            BigDecimal newArpu = newTotalEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newArpu.toString());
+            boolean arpuChanged = false;
             if (userService != null) {
                 long date = userService.getUserAttributionTime();
                 if (System.currentTimeMillis() - date <= 24 * 60 * 60 * 1000L) {
                     if (newArpu.compareTo(arpu) != 0) {
                         AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (callback != null) {
-                            callback.onResult(newArpu.toString());
-                        }
+                        arpuChanged = true;
                     }
                 } else {
                     AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
             AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            //计算完之后先存入本地，再整体更新内存中的统计，保证两者一致
+            String jsonStr = StatsSnapshot.serialize(newShowCount, newTotalEcpm.toString(), newArpu.toString());
+            store.encode(cacheKey, jsonStr);
+            showCount = newShowCount;
+            totalEcpm = newTotalEcpm;
             arpu = newArpu;
-            //计算完之后存入本地
-            String jsonStr = StatsSnapshot.serialize(showCount, totalEcpm.toString(), arpu.toString());
-            store.encode(cacheKey, jsonStr);
+            if (arpuChanged) {
+                changedArpu = newArpu.toString();
+            }
         } finally {
             lock.writeLock().unlock();
-
+        }
+
+        //释放锁之后再回调，回调异常或重入不会破坏已保存的统计
+        try {
+            if (changedArpu != null && callback != null) {
+                callback.onResult(changedArpu);
+            }
+        } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1700735449738L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * 从本地缓存恢复统计数据，数据不完整或无法解析时保持初始值，不做部分恢复。
+     */
+    private void restoreSnapshot(String jsonStr) {
+        StatsSnapshot lastInfo;
+        try {
+            lastInfo = JSON.parseObject(jsonStr, StatsSnapshot.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (lastInfo == null || lastInfo.showCount < 0) {
+            return;
+        }
+        BigDecimal lastTotalEcpm = parseAmount(lastInfo.totalEcpm);
+        BigDecimal lastArpu = parseAmount(lastInfo.arpu);
+        if (lastTotalEcpm == null || lastArpu == null) {
+            return;
+        }
+        showCount = lastInfo.showCount;
+        totalEcpm = lastTotalEcpm;
+        arpu = lastArpu;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
